Calling the finder with a start index beyond the end of the text gives different answers depending on the inputs. With a single empty string, case kept and a plain String, it reports a match at the end of the text, which is before the requested start. The same call with ignoreCase on, with a StringBuilder, or with a second string in the list reports nothing. A start past the end should find nothing in every case, so that results never come before the start and do not depend on the list size or the sequence type.

`invoke` has three paths. When case is kept and the list holds exactly one string, it calls `StringsKt.indexOf(sequence, str, startIndex, false)` on the raw `from` value. Otherwise it clamps a negative start to 0 and builds `new IntRange(startIndex, sequence.length())`. It then runs one of two near-identical scans, one for `String` and one for other `CharSequence`s, and each repeats the emptiness test on the range.

Bounds are therefore worked out in two places. The fast path never looks at them and leaves all bounds handling to `indexOf`. That library call does not treat every sequence the same way. For a `String` with case kept, Kotlin's `indexOf` passes the call to Java's `String.indexOf`. Java ignores a `fromIndex` past the end, and for an empty target it returns the length of the string. For any other `CharSequence`, Kotlin runs its own search over a range from the start to the length. That range is empty when the start is past the end, so it returns -1.

Take `"abc"` as a `String`, strings `[""]`, case kept, `from` = 5. Today the fast path gets 3 from `indexOf` and returns the pair (3, 0). That index is smaller than the start the caller asked for. With `new StringBuilder("abc")` and the same list, the result is null. With `["", "zzz"]` on `"abc"`, the scan path builds `IntRange(5, 3)`, finds `startIndex > last`, and returns null. With `[""]` and ignoreCase on, the result is also null. Only one of these four cases answers differently, and it is the one that breaks the "from a start index" promise in the header comment.

The fix is to settle the bounds once, before the paths split. I clamp `from` to 0 as the scan path already does. I take `sequence.length()` as the last position to try, and I return null at once when the clamped start is greater than it. After that, both the fast path and the scan work from the same start and the same end, so there is nothing left for `indexOf` to interpret differently.

I could instead put a narrow guard only inside the fast path. That fixes the symptom, but it leaves three separate pieces of bounds logic that already drifted apart once. One shared check in front of all the paths removes the cause. I keep the fast path itself, because a plain `indexOf` for a single string is the common case and is cheaper than testing every position.

Once the start is known to be no greater than the length, `indexOf` agrees with the scan for both kinds of sequence. Java's `String.indexOf("", k)` returns `k` for any `k` up to the length. Kotlin's own search also finds the empty string at its first position. So `"abc"`, `[""]`, `from` = 3 still gives (3, 0) on every path, the same as today.

The fast path still guards itself with a size-zero throw and a size-not-one throw, right after checking `list.size() == 1`. Neither can fire, so I drop them along with the `NoSuchElementException` import. No caller can see the difference.

With the bounds moved up, the two scan loops differ only in the call that compares a candidate with the text: `regionMatches` for a `String` and `regionMatchesImpl` otherwise. I merge them into one loop that picks the comparison through a `sequence instanceof String` flag worked out once. The cast to `String` is in the branch of the conditional that runs only when the flag is true. The loop keeps its current shape: candidates are tried in list order, the first match breaks out, and the position advances only while `startIndex != last`. Comparing with `!=` before incrementing means `startIndex` cannot overflow even if `last` were `Integer.MAX_VALUE`.

The `IntRange`, its step and its two-sided emptiness condition are no longer needed. The step was always 1, so `startIndex++` does exactly what `startIndex += step` did. The `IntProgression` and `IntRange` imports go. The loop starts only when `startIndex <= last`, because the shared check handles the other case. That matches the old "non-empty range" condition exactly.

Negative starts still behave as before. `"abc"`, `["b"]`, `from` = -2 used to reach `indexOf` with -2, which both Java and Kotlin treat as 0, and the result was (1, 1). Now the start is clamped to 0 first and the result is still (1, 1). On the scan path the clamp only moves to an earlier line. `from` is still unboxed on its first use, so a null `from` fails in the same way as before.

I update the comments to match. The header comment gains a sentence saying that a start past the end gives null whatever the strings are. The comment on the old range moves to the shared `last` and says the end position is tried too. The comment pointing from the `String` loop to "the same path below" no longer applies to a single loop, so I rewrite it. The closing comment about turning (index, matched string) into (index, length) stays true and is left alone.

Tests should pin down these cases:
- `"abc"` with `[""]` from 5 gives null, both for a `String` and for a `StringBuilder`, and with ignoreCase both off and on.
- `[""]` from 3 gives (3, 0) on all of these.
- `["", "zzz"]` from 5 gives null.
- The header example, `"ab"` and `"abc"` in `"xabc"` from 0, still gives (1, 2), for a `String` and a `StringBuilder` alike.
- A negative start behaves like 0.
- A multi-string or ignoreCase search on a non-`String` sequence returns the same pairs as on the equal `String`.

Together these cases cover the fast path, the merged loop and the boundary at the length itself.

The only change callers can see is the one case above. A single empty string, with case kept, searched in a `String` from beyond its end, now returns null instead of (length, 0). Every other input returns the same pair or null as it does today.

@@ -3,7 +3,8 @@
  * occurs, optionally ignoring case. It returns that position with the matched string's length, or
  * null. Positions are scanned left to right, and at each position the strings are tried in list
  * order, so the first listed match wins even if a longer one also fits. Example: strings "ab" and
- * "abc" in "xabc" from 0 give (1, 2).
+ * "abc" in "xabc" from 0 give (1, 2). A start index past the end of the sequence gives null for
+ * every list of strings, even one holding only an empty string.
  */
 package text;
 
@@ -14,10 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import kotlin.text.StringsKt;
 
@@ -37,19 +34,19 @@
     public final Pair<Integer, Integer> invoke(CharSequence sequence, Integer from) {
         Pair<Integer, String> found;
         Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
-        int startIndex = from;
+        // A negative start index is clamped to 0. Every path below starts from this value.
+        int startIndex = from < 0 ? 0 : from;
         List<String> list = this.strings;
         boolean ignore = this.ignoreCase;
-        // One string with case kept is found with a plain indexOf. Every other case tests the
-        // positions one by one.
-        if (!ignore && list.size() == 1) {
-            int size = list.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
+        // Positions run from startIndex to sequence.length() inclusive, so the end position is
+        // tried too, where only an empty string can match. A start past the end leaves no
+        // position to try, so nothing is found whatever the strings or the kind of sequence.
+        int last = sequence.length();
+        if (startIndex > last) {
+            found = null;
+        } else if (!ignore && list.size() == 1) {
+            // One string with case kept is found with a plain indexOf. The start is already known
+            // to lie within the sequence, so indexOf cannot report a position before it.
             String str = list.get(0);
             int index = StringsKt.indexOf(sequence, str, startIndex, false);
             if (index >= 0) {
@@ -58,69 +55,33 @@
                 found = null;
             }
         } else {
-            // A negative start index is clamped to 0.
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            // The range runs to sequence.length() inclusive, so the end position is tried too,
-            // where only an empty string can match.
-            IntProgression range = new IntRange(startIndex, sequence.length());
-            if (sequence instanceof String) {
-                int last = range.getLast();
-                int step = range.getStep();
-                // IntRange has step 1, so this yields null only when the start is past the
-                // sequence length.
-                if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                    found = null;
-                } else {
-                    while (true) {
-                        String currentString = null;
-                        Iterator<String> it = list.iterator();
-                        while (it.hasNext()) {
-                            String candidate = it.next();
-                            // Compares the whole candidate with the text at startIndex. Non-String
-                            // sequences take the same path below through regionMatchesImpl.
-                            if (StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), ignore)) {
-                                currentString = candidate;
-                                break;
-                            }
-                        }
-                        if (currentString != null) {
-                            found = new Pair<>(Integer.valueOf(startIndex), currentString);
-                            break;
-                        } else if (startIndex != last) {
-                            // No candidate matched here, so the scan moves on by one position.
-                            startIndex += step;
-                        } else {
-                            found = null;
-                            break;
-                        }
+            // Every other case tests the positions one by one, from startIndex to last. Strings
+            // are compared with regionMatches and other sequences with regionMatchesImpl, both
+            // over the same positions.
+            boolean isString = sequence instanceof String;
+            while (true) {
+                String currentString = null;
+                Iterator<String> it = list.iterator();
+                while (it.hasNext()) {
+                    String candidate = it.next();
+                    // Compares the whole candidate with the text at startIndex.
+                    boolean matches = isString
+                            ? StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), ignore)
+                            : StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignore);
+                    if (matches) {
+                        currentString = candidate;
+                        break;
                     }
                 }
-            } else {
-                int last2 = range.getLast();
-                int step2 = range.getStep();
-                if ((step2 <= 0 || startIndex > last2) && (step2 >= 0 || last2 > startIndex)) {
+                if (currentString != null) {
+                    found = new Pair<>(Integer.valueOf(startIndex), currentString);
+                    break;
+                } else if (startIndex != last) {
+                    // No candidate matched here, so the scan moves on by one position.
+                    startIndex++;
+                } else {
                     found = null;
-                } else {
-                    while (true) {
-                        String currentString2 = null;
-                        Iterator<String> it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            String candidate = it2.next();
-                            if (StringsKt.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignore)) {
-                                currentString2 = candidate;
-                                break;
-                            }
-                        }
-                        if (currentString2 != null) {
-                            found = new Pair<>(Integer.valueOf(startIndex), currentString2);
-                            break;
-                        } else if (startIndex != last2) {
-                            startIndex += step2;
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
+                    break;
                 }
             }
         }
